One bad entry in a connect-friend search response costs the user the whole result. If any element of results is not an object, or fails while being read, the fragment is handed a bean with isMoreData but none of the friends, even those already read. An unreadable entry should cost only itself: log it, leave it out, and deliver the rest in order. The list should always accompany the bean. A response that cannot be read at all should deliver nothing, never the previous response's bean again. The parse-failure log should mention connect friends, not getMediaService.

The parser treats a successful response as all or nothing. It creates the bean, fills isMoreData, walks results, and only as its very last step assigns connectFriendBeanList to connectFriendBean.connectFriendBeanLists. Anything that throws in between jumps to the single catch, which logs and lets the method return the bean as it stands. The comment above the assignment says as much: an exception before that line leaves the list off the bean.

The easiest way to trigger this is an array element that is not an object. optJSONObject(index) answers null for a JSON null, a string or a number, and the next thing the loop does is call jsonObject.optString("city") on that value. That is a NullPointerException, thrown from inside a loop that may already have read many perfectly good friends.

Take a response with successStatus "true", isMoreData "true" and results holding a user with userId "1", then a JSON null, then a user with userId "3". Under the present lines the first user is added to the shared list, the second element throws, and the third is never looked at. The returned bean has isMoreData "true" and no list assigned by this code, so its list is probably null, and the fragment has to cope with a success that carries nothing. Under the new lines the same response gives a bean whose list holds users "1" and "3", in that order, with one log line for the element between them.

The other source of failure is Utils.UTFCharparser, which city, firstName and lastName go through. I do not know from here which inputs make it throw, so that still has to be checked, but the remedy need not depend on the answer. If it throws for one name, that should cost that one entry, exactly like an element of the wrong shape.

So the boundary for failure belongs around a single entry. I put it in a small method, addConnectFriend, which takes the JSONObject for one element, logs and returns if it is null, and otherwise reads it and adds it to the list inside its own try. The add happens only after the reading has finished, so a half-filled entry can never end up in the list.

The reading itself becomes parseConnectFriend, used by both the array form and the single-object form. Today the thirteen field copies are written out twice, differing only in where profileImageUrl sits. Putting a second try into each copy would work, but it would double the very part that has to stay consistent. With one reader, both shapes of results follow the same rules for which fields are decoded and which are copied as given.

I declare parseConnectFriend as throwing Exception. UTFCharparser is currently called only inside a try that catches Exception, so a checked exception in its signature would go unnoticed there but would break a method that declares nothing. The only caller, addConnectFriend, catches Exception anyway, so the wide declaration does not leak any further.

An alternative is to keep the loop as it is and merely move the list assignment into a finally block. That would rescue user "1" in the example but still lose user "3", because the loop would already have been abandoned. Dropping friends that come after a bad element, without any sign on screen, is hardly better than dropping them all, so I want the loop to carry on.

I do still move the assignment, to directly after the bean is created. The list is the same object throughout, so entries added later show up on the bean regardless. The benefit is that any failure outside a single entry leaves the bean with whatever has been gathered, instead of depending on the last statement being reached. The comment describing the old hazard stops being true and goes away with the old assignment.

There is a second, quieter problem in the same method: connectFriendBean is a field. If something throws before a new bean is created, for instance because the JSON object itself is null and object.optString("successStatus") fails, the method returns whatever the field holds. On a first response that is null, but on a later one it is the bean from the earlier response, presented as if it were the new answer. Making it a local that starts as null settles this, and the header comment already says that onSuccessResponse skips a null. The connectFriend field was only ever scratch space for the loop and the single-object branch, and turns into a local of the reader.

MEConnectFragment creates a fresh callback for both its CONNECT and its SEARCHFRIEND request, so the stale bean is unlikely to bite today. The list, however, is deliberately kept across the responses of one instance, which means the class allows for reuse, and I would rather have the bean behave correctly under that reuse too. I leave the accumulation of the list alone, since it is documented as intended and nothing here requires it to change.

In the single-object branch I keep the check that jsonObject is not null before calling addConnectFriend. A response whose results is missing altogether has no entry to skip, so it should not produce a message about a skipped one. It still gets the list as it stands, as the comment there says. A single object that fails while being read now yields a bean with its list attached and one log line.

The text in the outer catch names getMediaService, which has nothing to do with a friend search. Now that there are separate messages for skipped entries, the remaining one should clearly mean that the response as a whole failed, so I reword it to name the connect-friend response. The skip messages carry the exception's message where there is one, but not the entry's contents, because those include names and a work e-mail address that do not belong in a log.

Tests should pin down the mixed array from the example, checking both the two surviving userIds and their order, and the same array with the bad element first and last. A single object under results should give one entry with all thirteen fields equal to what the array form gives for the same user. An array with only unreadable elements should give an empty list on a fresh instance, not a missing one. Finally, feeding one instance a good response and then a null object should reach the fragment's onSuccessResponse once, not twice.

@@ -4,7 +4,8 @@
  * dialog is dismissed first on every success response. A non-true successStatus sends the server's
  * errorCode and errorMessage to the fragment's onError and yields null, which onSuccessResponse
  * skips. The entry list is a field kept across responses handled by one instance, so new results
- * add to earlier ones.
+ * add to earlier ones. An entry that cannot be read is logged and left out, and the remaining
+ * entries still reach the fragment.
  */
 package com.fenvanix.callbacks;
 
@@ -29,8 +30,6 @@
 	 * instance shares and extends it.
 	 */
 	private List<ConnectFriendBeanList> connectFriendBeanList = new ArrayList<ConnectFriendBeanList>();
-	private ConnectFriendBeanList connectFriend = null;
-	private ConnectFriendBean connectFriendBean = null;
 
 	public GetConnectFriendCallback(MEConnectFragment meConnectFragment) {
 		this.meConnectFragment = meConnectFragment;
@@ -54,7 +53,12 @@
 		meConnectFragment.onError(errorMessage);
 	}
 
+	/**
+	 * Returns the bean for a successful response, or null when the server reported an error or the
+	 * response failed before a bean could be created.
+	 */
 	private ConnectFriendBean getConnectFriendParser(JSONObject object) {
+		ConnectFriendBean connectFriendBean = null;
 		try {
 			String successStatus = object.optString("successStatus");
 			if (!successStatus.equalsIgnoreCase("true")) {
@@ -66,6 +70,9 @@
 
 			} else {
 				connectFriendBean = new ConnectFriendBean();
+				// Attached before any entry is read, so a failure further down still leaves the
+				// bean with the entries gathered so far.
+				connectFriendBean.connectFriendBeanLists = connectFriendBeanList;
 				// isMoreData is kept as the raw string.
 				connectFriendBean.isMoreData = object.optString("isMoreData");
 				JSONArray jsonArray = object.optJSONArray("results");
@@ -73,25 +80,7 @@
 				// null for the object form, which then goes through the else branch.
 				if (jsonArray != null) {
 					for (int index = 0; index < jsonArray.length(); index++) {
-						connectFriend = new ConnectFriendBeanList();
-						JSONObject jsonObject = jsonArray.optJSONObject(index);
-						// Only city, firstName and lastName pass through Utils.UTFCharparser; the
-						// other fields are copied as given.
-						connectFriend.city = Utils.UTFCharparser(jsonObject.optString("city"));
-						connectFriend.country = jsonObject.optString("country");
-						connectFriend.employer = jsonObject.optString("employer");
-						connectFriend.field = jsonObject.optString("field");
-						connectFriend.firstName = Utils.UTFCharparser(jsonObject.optString("firstName"));
-						connectFriend.friendStatus = jsonObject.optString("friendStatus");
-						connectFriend.lastName = Utils.UTFCharparser(jsonObject.optString("lastName"));
-						connectFriend.lastSeen = jsonObject.optString("lastSeen");
-						connectFriend.state = jsonObject.optString("state");
-						connectFriend.title = jsonObject.optString("title");
-						connectFriend.profileImageUrl = jsonObject.optString("profileImageUrl");
-						connectFriend.userId = jsonObject.optString("userId");
-						connectFriend.workEmail = jsonObject.optString("workEmail");
-
-						connectFriendBeanList.add(connectFriend);
+						addConnectFriend(jsonArray.optJSONObject(index));
 					}
 
 				} else {
@@ -100,31 +89,49 @@
 					// gets the list as it stands.
 					JSONObject jsonObject = object.optJSONObject("results");
 					if (jsonObject != null) {
-						connectFriend = new ConnectFriendBeanList();
-						connectFriend.city = Utils.UTFCharparser(jsonObject.optString("city"));
-						connectFriend.country = jsonObject.optString("country");
-						connectFriend.employer = jsonObject.optString("employer");
-						connectFriend.field = jsonObject.optString("field");
-						connectFriend.firstName = Utils.UTFCharparser(jsonObject.optString("firstName"));
-						connectFriend.friendStatus = jsonObject.optString("friendStatus");
-						connectFriend.lastName = Utils.UTFCharparser(jsonObject.optString("lastName"));
-						connectFriend.lastSeen = jsonObject.optString("lastSeen");
-						connectFriend.profileImageUrl = jsonObject.optString("profileImageUrl");
-						connectFriend.state = jsonObject.optString("state");
-						connectFriend.title = jsonObject.optString("title");
-
-						connectFriend.userId = jsonObject.optString("userId");
-						connectFriend.workEmail = jsonObject.optString("workEmail");
-						connectFriendBeanList.add(connectFriend);
+						addConnectFriend(jsonObject);
 					}
 				}
-				// An exception before this line leaves the list off the bean; the catch logs it
-				// and the bean is returned without it.
-				connectFriendBean.connectFriendBeanLists = connectFriendBeanList;
 			}
 		} catch (Exception e) {
-			Logger.e(TAG, "Error while parsing for getMediaService " + e.getMessage());
+			Logger.e(TAG, "Error while parsing connect friend response " + e.getMessage());
 		}
 		return connectFriendBean;
 	}
+
+	/**
+	 * Adds one entry of results to the shared list. An entry that is not an object, or that fails
+	 * while being read, is logged and left out so that it does not cost the entries around it.
+	 */
+	private void addConnectFriend(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			Logger.e(TAG, "Skipping connect friend entry that is not an object");
+			return;
+		}
+		try {
+			connectFriendBeanList.add(parseConnectFriend(jsonObject));
+		} catch (Exception e) {
+			Logger.e(TAG, "Skipping unreadable connect friend entry " + e.getMessage());
+		}
+	}
+
+	private ConnectFriendBeanList parseConnectFriend(JSONObject jsonObject) throws Exception {
+		ConnectFriendBeanList connectFriend = new ConnectFriendBeanList();
+		// Only city, firstName and lastName pass through Utils.UTFCharparser; the other fields are
+		// copied as given.
+		connectFriend.city = Utils.UTFCharparser(jsonObject.optString("city"));
+		connectFriend.country = jsonObject.optString("country");
+		connectFriend.employer = jsonObject.optString("employer");
+		connectFriend.field = jsonObject.optString("field");
+		connectFriend.firstName = Utils.UTFCharparser(jsonObject.optString("firstName"));
+		connectFriend.friendStatus = jsonObject.optString("friendStatus");
+		connectFriend.lastName = Utils.UTFCharparser(jsonObject.optString("lastName"));
+		connectFriend.lastSeen = jsonObject.optString("lastSeen");
+		connectFriend.state = jsonObject.optString("state");
+		connectFriend.title = jsonObject.optString("title");
+		connectFriend.profileImageUrl = jsonObject.optString("profileImageUrl");
+		connectFriend.userId = jsonObject.optString("userId");
+		connectFriend.workEmail = jsonObject.optString("workEmail");
+		return connectFriend;
+	}
 }
